When an AI reply finishes streaming, the chat screen has no direct way to learn that it ended or what the adapter did with the end-of-reply markers. The adapter may strip a PPT outline, a document-review marker or a full-text marker, or it may swap the reply for the parameter prompt and open the popup. Hosts have to poll the last message or listen for scattered events. Hosts need one optional notification, sent once per finished reply, that gives the row position, the message, and which of those end-of-reply actions were taken. Hosts that do not register for it should see no change.

Today notifyLastItem is the only place that knows when a streamed reply ends. A "[stop]" chunk marks the last row as stopped. Once the row is stopped, a series of checks runs. For functionId 116 or 5538134, handlePptTemplate posts event 1029 when the text holds "[ppt-outline]", then stores what AIChatManager.removePptOutline returns. A "[document-review]" marker is stripped, typeButton becomes 1 and event 1058 is posted. A "[full_text_document]" marker is stripped and typeButton becomes 1, but no event is posted. Any "@@" replaces the reply with the fixed prompt, sets typeButton 2 and opens the parameter popup. The method then calls notifyItemChanged on the last row and returns nothing.

A host that wants to react to the end of a reply has awkward options. It can call getLastMessage() after every notifyLastItem and check isStop(). That check cannot tell a fresh stop from a repeated stop chunk, and it cannot say which markers were consumed, because those markers have already been removed from the content. The full-text case sends no signal at all. A host that wants to scroll, re-enable its input, or track which follow-up UI appeared has to rebuild that knowledge itself.

I want a single optional callback on the adapter. It fires once, when a chunk moves the last row from not stopped to stopped. It receives the row position, the message, and a bit set of the end-of-reply actions that ran for that chunk. Bits fit well because the markers are not exclusive. A reply could carry "[document-review]" and "@@" together, and each branch runs independently when its condition holds.

To detect the transition, I read lastMessage.isStop() right after the messageId is copied, before either the reasoning path or the content path touches the row. At the end, after the existing notifyItemChanged, the callback fires only when that saved value was false and isStop() is now true. A repeated "[stop]" chunk therefore finds the row already stopped and reports nothing. This matches the existing rule that repeated stop chunks do not post event 1058 again or reopen the popup. On the reasoning path, setStop is never called, so the state does not change and nothing is reported.

The action bits collect in a local int that starts at zero. For the PPT case I need to know whether an outline was actually found, not only that functionId matched. So handlePptTemplate changes from void to returning a boolean. It is true exactly when the content contains "[ppt-outline]", which is also the case where event 1029 is posted. The method is private, so no other code depends on its signature. It still calls removePptOutline and setContent unconditionally, as it does now. The review branch, the full-text branch and the "@@" branch each OR in their own bit next to the typeButton assignment they already make. The events they post, the typeButton values and the content rewrites all stay as they are.

I place the callback after notifyItemChanged on purpose. The row has then been asked to redraw with its final content. If the host appends a new row or scrolls in response, it acts on a list that already reflects the finished reply. The position passed is chatMessageList.size() - 1, the same index notifyItemChanged just used. The callback runs on whatever thread called notifyLastItem, just as notifyItemChanged does, so hosts that already call it on the main thread need nothing extra.

Here is one example. The last row holds "写作完成" and is not stopped. A "[document-review]" chunk arrives, then "[stop]". At the stop chunk the present code strips the marker, sets typeButton 1, posts 1058 and returns, and the host learns nothing directly. With the callback registered, the same work happens, and then the listener receives the last index, the row, and the review bit, which is 2. If a second "[stop]" follows, the saved state is already true and the listener stays silent.

A second example is a PPT reply on functionId 116 whose text contains "[ppt-outline]". The stop chunk posts 1029 and stores the cleaned content exactly as before. The listener then gets the PPT bit, which is 1. If the text on that functionId has no outline marker, removePptOutline still runs, but the bit stays clear and the listener gets zero. Zero means the reply finished with no end-of-reply action. If that reply also contained "@@", the popup opens as it does today and the listener receives 8.

I considered a plain "reply stopped" callback without action bits. It would not help with the full-text case, which has no event of its own. It would also force hosts to guess from typeButton, and typeButton 1 is shared by review and full text. I also considered posting a new EventBus message. EventMessageBean codes are a shared, app-wide scheme that other screens may listen for, though that still has to be checked. A typed listener on the adapter keeps the notification local to the screen that owns the list and adds no new code to that scheme.

I also thought about making the callback replace the popup, with the adapter not opening it when a host is registered. That would change behaviour for every host that registers, which goes beyond reporting. So the listener only reports, and the popup logic is untouched.

The bit values live as constants on the listener interface, so hosts can test them without magic numbers. The interface sits next to the existing mAiItemListener field at the bottom of the class. The setter accepts null to unregister. When no listener is set, the null check skips the call, and every existing caller behaves exactly as today. That includes the activity and fragment that construct the adapter, and the fragment that calls notifyLastItem and refreshLastItem. refreshLastItem replaces the last row wholesale and never deals with stop chunks, so it does not report anything.

One edge case deserves mention. The transition check depends on the row not already being stopped when streaming begins. A placeholder row created for a new reply is probably not stopped by default, but if some host reuses an already-stopped row as the target of a new stream, the first content chunk sets stop back to false and the later "[stop]" is still reported. A row that receives only a stop chunk while already stopped is never reported, and that is the intended once-per-reply behaviour.

The empty-list early return at the top of notifyLastItem comes before the saved stop state, so a chunk that arrives with no rows still does nothing and reports nothing. The finished flag is computed from lastMessage, which is the same object the branches mutated. The message handed to the listener therefore already has its markers stripped and its typeButton set.

A test should pin down five things. First, a single stop chunk after content calls the listener once with the last index. Second, a repeated stop chunk does not call it again. Third, a reasoning-only chunk never calls it. Fourth, the bit set is correct: 2 for "[document-review]", 4 for "[full_text_document]", and 1 for a functionId 116 row containing "[ppt-outline]". A row on that functionId without the marker yields 0. The popup case needs a real context and is probably better left to existing tests. Fifth, with no listener registered, the existing assertions, such as the footnote conversion and typeButton 2, still hold unchanged.

@@ -243,6 +243,11 @@
             lastMessage.setMessageType(52);
         }
         lastMessage.setMessageId(message.getMessageId());  // 设置id
+        // Remembered before this chunk is applied, so the reply-finished listener fires only for
+        // the chunk that turns the row from streaming into stopped.
+        boolean wasStop = lastMessage.isStop();
+        // End-of-reply actions taken for this chunk, as OnReplyFinishedListener.ACTION_* bits.
+        int finishedActions = OnReplyFinishedListener.ACTION_NONE;
         // 推理内容
         if (!StringUtils.isEmpty(message.getReasoningContent())) {
             String reasoningContent = lastMessage.getReasoningContent();
@@ -275,7 +280,9 @@
 
             // 结束状态 解析 ppt大纲
             if (lastMessage.isStop() && (lastMessage.getFunctionId() == 116 || lastMessage.getFunctionId() == 5538134)) {
-                handlePptTemplate(lastMessage);
+                if (handlePptTemplate(lastMessage)) {
+                    finishedActions |= OnReplyFinishedListener.ACTION_PPT_OUTLINE;
+                }
             }
 
             // 结束状态 审稿修改
@@ -288,16 +295,19 @@
                 lastMessage.setContent(lastContent);
                 lastMessage.setTypeButton(1);
                 EventBus.getDefault().post(new EventMessageBean(null, 1058));
+                finishedActions |= OnReplyFinishedListener.ACTION_DOCUMENT_REVIEW;
 
             }
 
             // 结束状态 全文写作
             lastContent = (String) lastMessage.getContent();
-            // Handled like the review marker, with typeButton 1, but no event is posted.
+            // Handled like the review marker, with typeButton 1, but no event is posted; the
+            // reply-finished listener is the only signal for this case.
             if (lastMessage.isStop() && lastContent.contains("[full_text_document]")) {
                 lastContent = lastContent.replace("[full_text_document]", "");
                 lastMessage.setContent(lastContent);
                 lastMessage.setTypeButton(1);
+                finishedActions |= OnReplyFinishedListener.ACTION_FULL_TEXT;
             }
 
             // 【结束状态 审稿和撰写 item单独处理：样式： 显示调用允许传参数的选择器】
@@ -309,6 +319,7 @@
                lastContent = "正在为您打开参数，明确更多的内容。AI将为您撰写~";
                lastMessage.setContent(lastContent);
                lastMessage.setTypeButton(2);
+               finishedActions |= OnReplyFinishedListener.ACTION_PARAMETER_POPUP;
                //显示弹窗
                ReviewWritingParameterPopupWindow partPopupWindow = (ReviewWritingParameterPopupWindow) new XPopup.Builder(mContext)
                        .isViewMode(true)        // 以View方式显示弹窗
@@ -338,21 +349,29 @@
         // Runs on both the reasoning and the content path, redrawing the last row after every
         // chunk.
         notifyItemChanged(chatMessageList.size() - 1); // 通知 RecyclerView 更新
+        // Reported once per finished reply: a repeated "[stop]" finds the row already stopped,
+        // and reasoning chunks never change the stop state.
+        if (mReplyFinishedListener != null && !wasStop && lastMessage.isStop()) {
+            mReplyFinishedListener.onReplyFinished(chatMessageList.size() - 1, lastMessage, finishedActions);
+        }
     }
 
     /**
      * 解析ppt大纲模板内容
      * @param lastMessage
-     */
-    private void handlePptTemplate(AiChartMessageBean lastMessage) {
+     * @return true when the content held "[ppt-outline]" and event 1029 was posted
+     */
+    private boolean handlePptTemplate(AiChartMessageBean lastMessage) {
         // Posts the full text, marker included, as event 1029 only when it contains
         // "[ppt-outline]". It then always stores what AIChatManager.removePptOutline returns.
         String content = (String) lastMessage.getContent();
-        if (content.contains("[ppt-outline]")) {
+        boolean hasOutline = content.contains("[ppt-outline]");
+        if (hasOutline) {
             EventBus.getDefault().post(new EventMessageBean(content, 1029));
         }
         content = AIChatManager.removePptOutline(content);
         lastMessage.setContent(content);
+        return hasOutline;
     }
 
     @NonNull
@@ -490,4 +509,30 @@
     // AI消息列表, 点击事件接口对象
     private OnAiItemClickListener mAiItemListener;
 
+    // AI回复结束监听, 可为空
+    private OnReplyFinishedListener mReplyFinishedListener;
+
+    /**
+     * Registers the listener told when a streamed reply finishes in notifyLastItem; pass null to
+     * stop listening.
+     */
+    public void setOnReplyFinishedListener(OnReplyFinishedListener listener) {
+        this.mReplyFinishedListener = listener;
+    }
+
+    /**
+     * Called once when a "[stop]" chunk turns the last row from streaming into stopped, after the
+     * row has been redrawn. The actions value combines the ACTION_* bits of the end-of-reply
+     * markers handled for that chunk, or is ACTION_NONE when none were found.
+     */
+    public interface OnReplyFinishedListener {
+        int ACTION_NONE = 0;
+        int ACTION_PPT_OUTLINE = 1;        // PPT大纲已解析, 已发送 1029
+        int ACTION_DOCUMENT_REVIEW = 2;    // 审稿修改, 已发送 1058
+        int ACTION_FULL_TEXT = 4;          // 全文写作
+        int ACTION_PARAMETER_POPUP = 8;    // 已打开参数选择弹窗
+
+        void onReplyFinished(int position, AiChartMessageBean message, int actions);
+    }
+
 }
